The home service lets the app post a comment on a news item, but it offers no way to load the comments that already exist or to take back one's own comment. A detail screen can therefore only ever append. The service should also be able to list a news item's comments and delete a comment, in the same POST-with-body style as the other calls.

Today the interface has one comment-related call, `comment`, which POSTs a prepared `RequestBody` to `/v2/comment/addComment` and yields `NetResponseWithData<CommentBean>`. That is probably the newly created comment echoed back by the server. Nothing reads comments back, and nothing removes one. A screen that shows a news detail, as the web-view detail activity does when it creates this service, can submit text. It cannot render the thread under the article, and it cannot let a user withdraw what they wrote. The rest of the interface already covers these shapes for other resources. Channels have `getList`/`getAll` for reading and `addChannel`/`delChannel` for changing, so comments are the odd one out.

I want two declarations next to `comment`. A list call should return `NetResponseWithData<List<CommentBean>>`, reusing the bean the add call already returns. A delete call should return a plain `NetResponse`, the same way `delChannel` and `shareSuccess` do, since only a status comes back. The paths follow the conventions visible in the file. Four endpoints here are `<resource>/getList` (news, ad, search, channel), and deletion of a channel is `delChannel`. So the pair is `/v2/comment/getList` and `/v2/comment/delComment`. These are the names the server most probably uses, but that still has to be checked against the backend before anyone relies on them. I keep the leading slash like every other path, so they resolve against the host and drop any base-URL path segment, exactly as the header comment describes. I considered a paged variant or query parameters, but every call in this interface takes a single `@Body RequestBody`. Paging fields such as a news id and page number belong in that body, as they probably do for `getChannelNews`, rather than in a second calling style.

Nothing existing changes. `getHomeService()` in the service manager and the detail activity's `createService(HomeService.class)` keep compiling and get the same calls, because the new methods only extend the interface. Retrofit builds the implementation dynamically, so there is no implementing class to update. I also widen the header comment so it says comments can be posted, listed and deleted. As it stands it just says "comments", which would undersell the new calls.

For example, a caller builds a body holding a news id and page 1. Today it has no method to send it to and the code does not compile. With the new lines, `getCommentList(body)` emits one `NetResponseWithData<List<CommentBean>>` from `/v2/comment/getList`. `delComment(body)` with a comment id emits a `NetResponse` whose status says whether the removal worked.

A test with a mock web server should pin down three things. Both methods POST to exactly those paths at the host root, even when the base URL carries a path segment. The list response deserialises into a list of `CommentBean`, including an empty list. The delete response needs no data field to parse.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the home-screen endpoints: channels, regions, news lists, banners,
- * linked company info, search, comments, sharing, embedded ads and city lookup. Each method POSTs
+ * linked company info, search, comments (posting, listing and deleting), sharing, embedded ads and
+ * city lookup. Each method POSTs
  * a prepared RequestBody and yields an RxJava Observable. Calls that only report a status return
  * NetResponse, and the rest wrap their payload in NetResponseWithData. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path segment the
@@ -107,6 +108,21 @@
     Observable<NetResponseWithData<CommentBean>> comment(@Body RequestBody requestBody);
 
     /**
+     * 获取评论列表
+     * Loads the existing comments of a news item as CommentBean entries, the same bean the add
+     * call above returns. Paging fields travel in the request body like the other list calls.
+     */
+    @POST("/v2/comment/getList")
+    Observable<NetResponseWithData<List<CommentBean>>> getCommentList(@Body RequestBody requestBody);
+
+    /**
+     * 删除评论
+     * Removes a comment; only the status in NetResponse comes back, with no data payload.
+     */
+    @POST("/v2/comment/delComment")
+    Observable<NetResponse> delComment(@Body RequestBody requestBody);
+
+    /**
      * 分享信息
      */
     @POST("/v2/user/shareInfoV3")
